When a union entity's child has a property that no longer exists, the union property that gets flagged as missing is found by the child property's plain name. The union's own property names, however, are matched against each child's related-base keys. Wherever a child property's related-base key differs from its name, the missing flag can be lost or land on the wrong union column. The designer then shows a broken column as healthy, or a healthy one as broken. Missing properties should be matched with the same keying used for the union's names. The other behaviour of union processing should stay as it is.

The `process` method has two jobs that depend on how a child's properties relate to the union's properties. The first runs for each surviving child. It builds a map with `MapUtils.collectionToMap(unionEntityChild.getProperties(), new PropertyRelatedBaseKeySelector())` and adds the map's keys to `allUnionEntityChildPropertyNameSet`. That set then goes to `fixUnionEntityIllegalPropertyProcess.process`, which prunes union properties. The inline comment says these keys are "the same keying the child processors use to match union property names". In this class's view, a union property called X belongs to whichever child property has related-base key X.

The second job is the missing-property propagation. It ignores that keying. For every child without error info, it walks `entity.getProperties()`. For each property with `isNotExisted()` set, it calls `findUnionEntityPropertyByName(unionEntity, property.getName())`. It matches on the child's plain name, not on its related-base key. The file contradicts itself here. Pruning treats related-base keys as the link between child and union columns, but propagation treats names as the link.

When a property's key and name are the same, both give the same answer and nothing goes wrong. When they differ, two failures follow. If no union property is named after the plain name, the lookup returns null and the union column fed by that child property is never marked as missing. If some other union property happens to carry that plain name, it gets `setNotExisted(true)` even though it is fed by a different child column. I can't say for certain how often the selector's key differs from the name, since that depends on `PropertyRelatedBaseKeySelector`. The class keeps that selector separate from plain names, so I should expect the two to differ for at least some properties.

Here is a concrete case. Say the selector gives the key "A" for a child property named "B", that property is marked not existed, and the union entity has properties named "A" and "B". Today the lookup asks for "B" and flags the union property "B". The union column "A", which the pruning step tied to this child property, stays unflagged. With the new lines, the lookup asks for "A" and flags "A", and "B" is left alone. In a second case, a missing property whose key and name are both "C" finds the union property "C" before and after the change.

The fix I want is to resolve each missing child property through the related-base key it already received in the child's map. The map is computed right after `entityProcess.process` returns for that child. That is exactly the map the pruning step used, so I will keep it rather than build it again. I will hold a `List<Map<String, Property>>` and add each surviving child's map to it in the same branch that feeds the name set. Children that get deleted are removed through the iterator and add nothing. After the loop, index i of that list belongs to the i-th entry left in `unionEntityChildren`. This relies on `getChildren()` returning the union entity's own list, which the file's comments already assume when they remove children through the iterator.

I considered keying by `Entity` in a `LinkedHashMap`. I don't know whether `Entity` overrides `equals`/`hashCode`, and two children that compare equal would overwrite each other's maps. A parallel list in child order avoids that question entirely. For the same reason I pass the local `unionEntityChildren` into the helper instead of calling `getChildren()` again.

`collectionToMap` gives me key to property, but I need property to key. I could call something on `PropertyRelatedBaseKeySelector` directly, but I don't know its method names, so I only use it the way the file already does. Instead, for each child I invert its map into an `IdentityHashMap<Property, String>`. Identity is the right test here. The map's values should be the same instances that sit in the child's property list, and I don't want a `Property.equals` override to merge two distinct columns.

There is an edge case the inversion exposes. If two properties of one child produce the same related-base key, `collectionToMap` probably keeps only one of them. The other property has no key of its own in the inverted map. For such a property, and for any property the selector mapped to a null key, I fall back to the plain name as today. Then no missing property is silently skipped because of the map, and old behaviour holds exactly in the cases where the new keying has nothing to offer. I don't add a fallback for when the key is known but no union property carries it. A name match in that case most likely points at an unrelated column, which is the very mistake I am removing.

I keep the rest of the propagation semantics as they are. A child with non-null `getErrorInfo()` still makes the union entity get a new `EntityErrorInfo(EntityErrorState.UNIONENTITY_CHILDTABLE_HAVE_PROBLEM)`, and that child's properties are still not checked for missing entries. The order also stays: column-to-row processing, child fixing, error and missing propagation, pruning, and then `fixUnionEntityChildProcess`. The return value is untouched. An empty child list still yields `true`, a null entity still returns `true` early, and otherwise the result is `false`.

The propagation moves into two private helpers. One walks the children and applies the error rule. The other resolves and flags missing properties for a single child. The loop body becomes more involved once key inversion and fallback are added, and keeping it inline would bury the order of steps in `process`. `findUnionEntityPropertyByName` stays as the lookup, unchanged. It compares against union property names with `Objects.equals`, which is exactly what I want to match a key against. Its linear search is fine at the sizes involved.

The file's header comment says children's "missing properties" are passed up. I will reword it to say that missing child properties flag union properties through their related-base keys. The inline comment next to the `collectionToMap` call also needs to mention that the map is reused for this purpose. The old comment claiming a missing property flags "the union property of the same name" goes away with the loop it described.

There are new imports for `ArrayList` and `IdentityHashMap`. Nothing public changes. The constructor and `process` keep their signatures, so the way `FixAbstractEntityProcess` builds this class with `qingContext`, `box` and `scene` is unaffected.

A test should build a union entity with one child whose missing property has a related-base key different from its name. The union entity should carry properties under both the key and the name. After `process`, only the union property named by the key should be flagged. A second case should give two properties of one child the same key, with only the dropped one missing, and check that it still flags by name. A third case should confirm that a child with error info marks the union entity and flags no union property. A last case should check that deleting a child in the middle of the list does not shift which map is used for the children after it.

@@ -2,8 +2,9 @@
  * Processes a union entity at runtime and returns whether it should be deleted. process runs the
  * column-to-row processor on the union entity, runs FixEntityProcess on each child, and drops
  * children marked for deletion. It collects the names provided by the surviving children and the
- * column-to-row definitions. If any children remain, it passes child errors and missing properties
- * up to the union entity, prunes union properties, and then rebuilds the children through the
+ * column-to-row definitions. If any children remain, it passes child errors up to the union entity,
+ * flags the union properties fed by missing child properties (matched through the same related-base
+ * keys used for the collected names), prunes union properties, and then rebuilds the children through the
  * processor chosen by fixUnionEntityChildProcess.
  */
 package com.dornemex.bos.qing.data.model.runtime.process;
@@ -23,7 +24,9 @@
 import com.dornemex.bos.qing.util.CollectionUtils;
 import com.dornemex.bos.qing.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,10 @@
         // 处理联合表的子实体
         List<Entity> unionEntityChildren = unionEntity.getChildren();
 
+        // Related-base property maps of the surviving children, in the same order as the children that
+        // remain in the union entity's list, so index i belongs to the i-th remaining child.
+        List<Map<String, Property>> survivingChildPropertyMaps = new ArrayList<Map<String, Property>>();
+
         // An iterator is needed because children marked for deletion are removed from the union
         // entity's own list while it is being walked.
         Iterator<Entity> unionEntityChildrenIterator = unionEntityChildren.iterator();
@@ -94,9 +101,11 @@
 
             if (!isDeleteEntityChild) {
                 // Keys come from PropertyRelatedBaseKeySelector, the same keying the child
-                // processors use to match union property names.
+                // processors use to match union property names. The map is kept so that missing
+                // child properties are later resolved to union properties with the same keys.
                 Map<String, Property> unionEntityChildRelatedBasePropertyMap = MapUtils.collectionToMap(unionEntityChild.getProperties(), new PropertyRelatedBaseKeySelector());
                 allUnionEntityChildPropertyNameSet.addAll(unionEntityChildRelatedBasePropertyMap.keySet());
+                survivingChildPropertyMaps.add(unionEntityChildRelatedBasePropertyMap);
 
             } else {
                 unionEntityChildrenIterator.remove();
@@ -109,26 +118,7 @@
             isDeleteEntity = true;
         } else {
             // 依次检验，如果存在子表的表属性已失效，则联合表的表属性也失效
-            for (Entity entity : unionEntityChildren) {
-                EntityErrorInfo entityErrorInfo = entity.getErrorInfo();
-                // Any child with error info marks the whole union entity. That child's properties
-                // are then not checked for missing entries.
-                if (entityErrorInfo != null) {
-                    unionEntity.setErrorInfo(new EntityErrorInfo(EntityErrorState.UNIONENTITY_CHILDTABLE_HAVE_PROBLEM));
-                } else {
-                    List<Property> properties = entity.getProperties();
-                    for (Property property : properties) {
-                        // A missing child property flags the union property of the same name, if
-                        // one exists.
-                        if (property.isNotExisted()) {
-                            Property unionEntityProperty = findUnionEntityPropertyByName(unionEntity, property.getName());
-                            if (unionEntityProperty != null) {
-                                unionEntityProperty.setNotExisted(true);
-                            }
-                        }
-                    }
-                }
-            }
+            propagateChildState(unionEntity, unionEntityChildren, survivingChildPropertyMaps);
 
             // 处理联合表的表属性
             this.fixUnionEntityIllegalPropertyProcess.process(unionEntity, allUnionEntityChildPropertyNameSet);
@@ -150,6 +140,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Passes the state of the surviving children up to the union entity. childPropertyMaps holds one
+     * related-base property map per child, in the order of unionEntityChildren.
+     */
+    private void propagateChildState(UnionEntity unionEntity, List<Entity> unionEntityChildren, List<Map<String, Property>> childPropertyMaps) {
+        int len = unionEntityChildren.size();
+        for (int i = 0; i < len; i++) {
+            Entity entity = unionEntityChildren.get(i);
+            EntityErrorInfo entityErrorInfo = entity.getErrorInfo();
+            // Any child with error info marks the whole union entity. That child's properties
+            // are then not checked for missing entries.
+            if (entityErrorInfo != null) {
+                unionEntity.setErrorInfo(new EntityErrorInfo(EntityErrorState.UNIONENTITY_CHILDTABLE_HAVE_PROBLEM));
+            } else {
+                markMissingUnionEntityProperties(unionEntity, entity, childPropertyMaps.get(i));
+            }
+        }
+    }
+
+    /**
+     * Flags the union properties fed by the missing properties of one child. A missing child property
+     * is looked up under the related-base key it carries in childPropertyMap, the key the child
+     * processors use to match union property names. Only a property without an entry of its own in
+     * that map, for example because another property of the child shares its key, falls back to its
+     * plain name.
+     */
+    private void markMissingUnionEntityProperties(UnionEntity unionEntity, Entity childEntity, Map<String, Property> childPropertyMap) {
+        // Identity keeps distinct child properties apart even if they compare equal.
+        Map<Property, String> relatedBaseKeyByProperty = new IdentityHashMap<Property, String>();
+        for (Map.Entry<String, Property> entry : childPropertyMap.entrySet()) {
+            relatedBaseKeyByProperty.put(entry.getValue(), entry.getKey());
+        }
+
+        List<Property> properties = childEntity.getProperties();
+        for (Property property : properties) {
+            if (!property.isNotExisted()) {
+                continue;
+            }
+            String relatedBaseKey = relatedBaseKeyByProperty.get(property);
+            String lookupName = relatedBaseKey != null ? relatedBaseKey : property.getName();
+            Property unionEntityProperty = findUnionEntityPropertyByName(unionEntity, lookupName);
+            if (unionEntityProperty != null) {
+                unionEntityProperty.setNotExisted(true);
+            }
+        }
     }
 
     /**
